When a format hands the DeviceGraphFilter deserializer an element it does not know, the failure is misleading. An unrecognised name is reported as "An unknown field for index -3", although -3 is only the library's marker for an unknown name, and the text never says which class was being decoded. The exception is also a library-internal type, which the file can only use by suppressing visibility errors.

The failure should name the class, tell an unknown name from a bad index, and use a public exception type, with no suppression needed. Input that decodes today must give the same results.

The loop in `deserialize` asks the decoder for an element index and handles three cases. The value -1 ends the loop, 0 reads `type`, and everything else goes to `throw UnknownFieldException(index)`. That last branch treats every remaining value as a field position, and this is where the problem lies.

`decodeElementIndex` does not only return positions. The library defines two negative markers that matter here: `CompositeDecoder.DECODE_DONE`, which is -1, and `CompositeDecoder.UNKNOWN_NAME`, which is -3. The second one means that the format met an element whose name the descriptor does not contain. The loop knows the first marker only as a bare number and does not know the second at all, so an unknown name falls into `else` and is reported as if -3 were an index.

Take a decoder that returns -3 because its input holds a key such as `label`. Today the message is "An unknown field for index -3". A reader learns neither that a name was the trouble nor which class was being decoded. With the new branch the message starts with "Cannot decode", gives the descriptor's serial name, and continues with "the input has an element with an unknown name, only 'type' is expected". The key itself still cannot be quoted, because the decoder returns only the marker and not the name.

Now take a decoder that returns 3. Today it produces "An unknown field for index 3", which is at least true but still names no class. Afterwards it says "there is no element at index 3, only index 0 ('type') is expected", again behind the serial name. I want two wordings because the two causes lead to different places: an unknown name points at the input, while an impossible index points at the format or at a descriptor mismatch.

The class name matters because of how filters arrive. The response model holds them as a `List<DeviceGraphFilter>?`, so a filter is probably decoded deep inside a larger structure, and a bare index could belong to any class in it. JSON normally rejects or skips unknown keys itself before the loop sees a marker, so I expect this branch to fire mainly with other formats or with custom decoders. That makes it rare, which is one more reason for the text to explain itself when it does appear.

The exception type is the second half of the problem. `UnknownFieldException` is internal to the serialization library, and the file reaches it through a file-level `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Suppressing compiler errors is not something the compiler promises to keep honouring, and it would also hide any other visibility mistake in this file. `SerializationException` is public and is the supertype of `UnknownFieldException`, so code that catches `SerializationException` or anything above it keeps working. Only code that compares the exact class or the old text would notice, and that seems unlikely for an internal type.

I considered keeping `UnknownFieldException` and merely adding a branch for -3. That would leave the suppression in place, and the constructor used here takes just an index, so the class name would still be absent. I also considered skipping the unknown element and carrying on, but the loop has no way to consume a value that the format has not assigned to an index. Whether unknown names are tolerated is the format's decision anyway, so by the time the marker arrives here, failing is right.

The text is built in a small private function in the companion, next to `writeSelf`, so that the loop stays readable. It can use `serialDesc` directly, just as `deserialize` already does. In the loop I replace the literal -1 with `CompositeDecoder.DECODE_DONE`, which has the same value, so that both markers are spelled by name. The loop comment and the file header also have to describe the new failure, and `deserialize` gets a short comment stating what it throws. `GeneratedSerializer` needs only the existing `@OptIn`, not the suppression. I believe `UnknownFieldException` is the sole internal reference, and a clean compile without the suppression will confirm that.

Successful decoding does not move. Index 0 still reads `type` with the same call and sets the same bit, a repeated `type` still overwrites `local0`, and `DECODE_DONE` still breaks out of the loop. The branch for `decodeSequentially` never asks for an index, so none of this reaches it.

A test can use a small stub decoder whose `decodeSequentially` returns false and whose `decodeElementIndex` returns a chosen value. With -3 it should pin down a `SerializationException` that contains the serial name and speaks of an unknown name, with no "-3" in the text. With 3 it should pin down the index wording. A third case that returns 0 and then -1 should still yield a filter with the value that was read, which guards the ordinary path.

@@ -2,19 +2,21 @@
  * Stores a single nullable type string for a graph filter and serializes it by hand with
  * kotlinx.serialization. deserialize uses a one-bit mask to note whether type was read and
  * substitutes an empty string when it was not. writeSelf skips type when it equals the empty
- * string, unless the format asks for defaults.
+ * string, unless the format asks for defaults. An element that the descriptor does not know ends
+ * decoding with a SerializationException, which names the class and tells an unknown name from an
+ * index that is out of range.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model3
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,11 +41,29 @@
 			if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != "" )output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.type)
 		}
 
+		// Builds the failure for an index that is neither DECODE_DONE nor the index of type.
+		// UNKNOWN_NAME is a marker and not a position, so its value is kept out of the message.
+		private fun unexpectedElement(index: Int): SerializationException {
+			val problem = when (index) {
+				CompositeDecoder.UNKNOWN_NAME ->
+					"the input has an element with an unknown name, only 'type' is expected"
+
+				else ->
+					"there is no element at index $index, only index 0 ('type') is expected"
+			}
+			return SerializationException("Cannot decode ${serialDesc.serialName}: $problem")
+		}
+
 		@OptIn(InternalSerializationApi::class)
 		object DeviceGraphFilterSerializer : GeneratedSerializer<DeviceGraphFilter> {
 			override val descriptor: SerialDescriptor = serialDesc
 			
 
+			/**
+			 * Reads one filter from [decoder].
+			 *
+			 * @throws SerializationException if the decoder reports an element other than type
+			 */
 			override fun deserialize(decoder: Decoder): DeviceGraphFilter {
 				var localDesc = serialDesc
 				var input = decoder.beginStructure(localDesc)
@@ -57,18 +77,19 @@
 					bitMask0 = bitMask0 or 1
 
 				} else {
-					// The loop reads until -1. Any index other than 0 throws
-					// UnknownFieldException, and a repeated type overwrites local0.
+					// The loop reads until DECODE_DONE. Index 0 is type, and a repeated type
+					// overwrites local0. Every other index, UNKNOWN_NAME included, throws the
+					// SerializationException built by unexpectedElement.
 					while (true) {
 						val index = input.decodeElementIndex(localDesc)
 						when (index) {
-							-1 -> break
+							CompositeDecoder.DECODE_DONE -> break
 							0 -> {
 								local0 = input.decodeNullableSerializableElement(localDesc, 0, String.serializer(), local0)
 								bitMask0 = bitMask0 or 1
 							}
 
-							else -> throw UnknownFieldException(index)
+							else -> throw unexpectedElement(index)
 						}
 					}
 				}
